The connection tests only try the `jdbc:transoft:@host:port/db` URL form on a successful login. The `//` form is the only one checked for malformed URLs, wrong passwords and a port with no listener. A regression in how the driver parses the `@` form could therefore slip through unnoticed. The tests should show that both URL forms reject the same bad URLs and refuse logins with the same SQL states.

Today `connectsWithEitherUrlFormAndLeavesOtherUrls` builds an `at` URL and confirms that it connects. The negative loop that follows lists only `//` URLs: `jdbc:other://…`, one without a port and one without a database name. For each it checks that `acceptsURL` is false and `connect` returns null. `wrongPasswordAndNoListenerAreRefused` likewise uses `url("test")` for the 28000 case and a hand-built `jdbc:transoft://127.0.0.1:<port>/test` for the 08001 case. So the `@` form's parsing is covered only on the happy path, and the login is passed only as separate user and password arguments. That second gap matters because the first test connects with a `Properties` object. The driver probably reads the login from two different places depending on the call, so a refusal through the `Properties` route is worth pinning too.

For the malformed URLs, I mirror each `//` entry in the `@` form and keep them in the same array. Then `jdbc:other:@127.0.0.1:1/test`, `jdbc:transoft:@127.0.0.1/test` and `jdbc:transoft:@127.0.0.1:1/` each have to give `acceptsURL` false and `connect` null. A separate loop would repeat the two assertions for no gain. The comment above the array says "These URLs lack…". I widen it to say "in either form", so it stays true.

For the refusals, I loop over `url("test")` and the same `at` string the first test builds. In each pass I try the wrong password once through `getConnection(u, "sa", "wrong")` and once through a `Properties` holding user `sa` and password `wrong`. All four attempts must give 28000. The leading `connect().close()` stays where it is, so a 28000 still can only come from the password. For the closed port, the existing `//` URL and its `@` twin go through one loop that expects 08001. The loop variable of an enhanced for is effectively final, so the lambdas passed to `assertState` can capture `u` directly, as in the style the file already uses.

I considered adding a test that refused logins take no licensed place. That touches the user-limit check and needs an assumption about the order in which the stand-in checks password and count. Keeping to URL forms and login routes stays within what the file already relies on. Four wrong-password attempts in a row could matter if the server throttled repeated failures. Nothing in this test suggests it does, and each attempt still expects the same state.

As an example, `jdbc:transoft:@127.0.0.1/test` is never checked today. After the change the test requires `acceptsURL` to return false for it and `connect` to return null. Likewise, `jdbc:transoft:@127.0.0.1:<closed port>/test` is never tried today. After the change it must fail with 08001, exactly like its `//` counterpart. A parser that accepted the `@` form but dropped the port check would now fail this test.

@@ -32,10 +32,11 @@
 			}
 		}
 		Driver d = new Driver();
-		// These URLs lack the transoft prefix, the port or the database name, so connect returns
-		// null rather than throwing, as JDBC asks of a driver for URLs it does not take.
+		// These URLs, in either form, lack the transoft prefix, the port or the database name, so
+		// connect returns null rather than throwing, as JDBC asks of a driver for URLs it does not take.
 		for (String u : new String[] {"jdbc:other://127.0.0.1:1/test", "jdbc:transoft://127.0.0.1/test",
-				"jdbc:transoft://127.0.0.1:1/"}) {
+				"jdbc:transoft://127.0.0.1:1/", "jdbc:other:@127.0.0.1:1/test", "jdbc:transoft:@127.0.0.1/test",
+				"jdbc:transoft:@127.0.0.1:1/"}) {
 			assertFalse(d.acceptsURL(u), u);
 			assertNull(d.connect(u, login), u);
 		}
@@ -70,9 +71,21 @@
 	void wrongPasswordAndNoListenerAreRefused() throws Exception {
 		// This first connect succeeds, so the 28000 below comes from the wrong password alone.
 		connect().close();
-		assertState("28000", () -> DriverManager.getConnection(url("test"), "sa", "wrong"));
+		Properties wrong = new Properties();
+		wrong.setProperty("user", "sa");
+		wrong.setProperty("password", "wrong");
+		String at = "jdbc:transoft:@127.0.0.1:" + server.getPort() + "/test";
+		// Both URL forms, and a login passed either as arguments or as properties, give the same
+		// refusal.
+		for (String u : new String[] {url("test"), at}) {
+			assertState("28000", () -> DriverManager.getConnection(u, "sa", "wrong"));
+			assertState("28000", () -> DriverManager.getConnection(u, wrong));
+		}
 		int port = closedPort();
-		assertState("08001", () -> DriverManager.getConnection("jdbc:transoft://127.0.0.1:" + port + "/test", "sa", "pw"));
+		for (String u : new String[] {"jdbc:transoft://127.0.0.1:" + port + "/test",
+				"jdbc:transoft:@127.0.0.1:" + port + "/test"}) {
+			assertState("08001", () -> DriverManager.getConnection(u, "sa", "pw"));
+		}
 	}
 
 	@Test
